Screens that delete an image or video from history cannot tell when the deletion has finished, so a detail screen that closes right away may cancel it. Let the UI observe which image or video was last deleted, including after a configuration change. Existing delete calls should keep working.

Both deleteImage and deleteVideoHistory launch a coroutine in viewModelScope, call the use case and return at once. Nothing records that the call has completed. This matters because viewModelScope is cancelled when the ViewModel is cleared. DetailImageHistoryFragment calls deleteImage(args.image.id), and DetailVideoHistoryFragment gets its HistoryViewModel through viewModels, which ties the ViewModel to that fragment. If such a screen pops itself straight after asking for the delete, it can cancel the work it just started, and it has no signal to wait for instead.

I want to expose the id of the last completed delete as LiveData, one for images and one for videos. An optional callback parameter on the delete methods would be shorter, but the lambda would capture the fragment that passed it. After a rotation it would then run against a destroyed instance. LiveData fits the lists this class already exposes, and a recreated fragment that observes it again still receives the result. Two separate properties are needed because an image and a video may well share the same id. Only read-only LiveData is public, so a screen cannot report a delete that never happened.

With deleteImage(7), the present code starts the use case and the screen learns nothing, whether the row is gone or not. With the new code, deletedImageId has no value until deleteImageUseCase(7) returns, and then it becomes 7, while deletedVideoId stays untouched. If the use case throws or the coroutine is cancelled during the call, the assignment is never reached, so no false completion appears. The signal is only as good as the use case: it probably suspends until the row is deleted, but that still has to be checked.

LiveData keeps its latest value, so a late observer receives the previous id immediately, and an inactive observer sees only the last of several deletes. A screen should therefore compare the id with its own item, and the comment has to say so. The signatures do not change, so existing calls compile as before. A test should hold a fake use case suspended, check that no id is published, release it and expect 7. It should also cover a throwing use case and the video counterpart.

@@ -49,6 +49,15 @@
     val videoList = MediatorLiveData<List<VideoHistoryModel>>()
     private var videoSource: LiveData<List<VideoHistoryModel>> = MutableLiveData()
 
+    private val _deletedImageId = MutableLiveData<Int>()
+    /**
+     * Id of the last image whose delete has completed; unset until then. New observers get the
+     * latest id again, so compare it with the item on screen. deletedVideoId works the same way.
+     */
+    val deletedImageId: LiveData<Int> = _deletedImageId
+    private val _deletedVideoId = MutableLiveData<Int>()
+    val deletedVideoId: LiveData<Int> = _deletedVideoId
+
     fun getImage() {
         // Removing first keeps one source at a time, and avoids the exception addSource throws
         // when the same LiveData is re-added with a new observer lambda.
@@ -73,7 +82,10 @@
     }
 
     fun deleteImage(id: Int) {
-        viewModelScope.launch { deleteImageUseCase(id) }
+        viewModelScope.launch {
+            deleteImageUseCase(id)
+            _deletedImageId.value = id
+        }
     }
 
     fun addVideoToHistory(video: VideoHistoryModel) {
@@ -81,6 +93,9 @@
     }
 
     fun deleteVideoHistory(id: Int) {
-        viewModelScope.launch { deleteVideoHistoryUseCase(id) }
+        viewModelScope.launch {
+            deleteVideoHistoryUseCase(id)
+            _deletedVideoId.value = id
+        }
     }
 }
